The quantity selector pill is always the same width, so a longer quantity label, or a short one at a large font size, leaves too little room for the expand icon, which shrinks or disappears. The pill should widen when its label needs it, enabled or disabled. Short labels should look as they do today, and the pill must not stretch to fill its parent.

Both branches of the `if (enabled)` expression put `width(81.dp)` on the pill and then inset the content by 16dp on each side. That leaves 49dp for everything in the `Row`. The icon takes 26dp including its padding, so the text has 23dp before the two compete. A `Row` measures its unweighted children in order, so the text takes what it wants first and the icon gets the rest. The weighted `Spacer` cannot help, because it only receives space that is left over.

Take a label that measures 32dp. Under the present lines it leaves 17dp for an icon that needs 26dp, so the icon is squeezed and the spacer gets nothing. With a minimum width instead of a fixed one, the content asks for 58dp and the pill becomes 90dp wide with the icon at full size. A label of 8dp needs only 34dp together with the icon, so the pill stays at 81dp and the remaining 15dp sits between the two, which is what the spacer produces now.

Switching to `widthIn(min = 81.dp)` is not enough by itself. A child with `weight(1f)` makes the `Row` claim all the width its parent offers, and the fixed 81dp is what holds that back today. The spacer therefore has to go, and `Arrangement.SpaceBetween` on the `Row` can push the icon to the right edge by itself. I also considered `weight(1f, fill = false)` on the text, which would measure the icon first. In a horizontally scrolling parent, however, the maximum width is unbounded, and the weighted text would be limited to what the minimum width leaves, so the same long label would be cut short there.

The width is written in both copies of the modifier chain, and those copies differ only in `clickable`. I prefer to build the chain once and add `clickable` through `then` only when `enabled` is true, so the two states cannot end up with different sizes. I avoid `clickable(enabled = enabled)`, because it would give the disabled pill click semantics that it does not have now. The order of clip, click and padding stays the same, so the ripple remains clipped and the inset remains inside the touch area.

Callers will notice that a pill with a long label takes more horizontal space, so tight layouts around it are worth checking. If the parent itself is too narrow for the label and the icon, the icon can still be squeezed; this change does not solve that case. A test should pin down a width of 81dp for a short label in a wide parent, a wider pill with a full-size icon for a long label in both states, and no `onClick` call when the disabled pill is tapped.

@@ -16,11 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -72,30 +71,19 @@
 
     // This shadows the modifier parameter. Background and clip come before clickable, so the
     // ripple is clipped to the circle. Padding comes after clickable, so the 16dp inset stays
-    // inside the touch area. The width is fixed at 81dp, and heightIn sets a 32dp minimum height.
-    val modifier = if (enabled) {
-        modifier.border(
-            border = BorderStroke(1.dp, colorResource(R.color.ColorBorder)),
-            shape = CircleShape
-        )
-            .width(81.dp)
-            .heightIn(32.dp)
-            .background(iconBgColor, CircleShape)
-            .clip(CircleShape)
-            .clickable { onClick() }
-            .padding(horizontal = 16.dp)
-    } else {
-        // Same chain without clickable, so onClick is never invoked while disabled.
-        modifier.border(
-            border = BorderStroke(1.dp, colorResource(R.color.ColorBorder)),
-            shape = CircleShape
-        )
-            .width(81.dp)
-            .heightIn(32.dp)
-            .background(iconBgColor, CircleShape)
-            .clip(CircleShape)
-            .padding(horizontal = 16.dp)
-    }
+    // inside the touch area. clickable is left out while disabled, so onClick is never invoked.
+    // 81dp is a minimum width: the insets leave 49dp of it for the text and the 26dp icon, and
+    // the pill grows when they need more. heightIn sets a 32dp minimum height.
+    val modifier = modifier.border(
+        border = BorderStroke(1.dp, colorResource(R.color.ColorBorder)),
+        shape = CircleShape
+    )
+        .widthIn(min = 81.dp)
+        .heightIn(32.dp)
+        .background(iconBgColor, CircleShape)
+        .clip(CircleShape)
+        .then(if (enabled) Modifier.clickable { onClick() } else Modifier)
+        .padding(horizontal = 16.dp)
 
     Row(
         modifier = modifier,
@@ -113,10 +101,8 @@
             )
         )
 
-        // The weighted spacer takes the leftover width inside the 81dp pill, pushing the icon to
-        // the right edge whatever the text length.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // Arrangement.SpaceBetween keeps the icon at the right edge. A weighted spacer here would
+        // stretch the pill to the full width its parent allows.
         Icon(
             painter = painterResource(id = R.drawable.product_card_spinner_expand),
             contentDescription = "image description",
